In escape mode, a frame header that arrives split across two reads is not recognised. A header is only checked when at least six bytes remain, so the magic bytes 127, 66, 67 and the length bytes at the end of a read are passed to the caller as ordinary data. The payload that follows in the next read is then treated as ordinary data too, and never reaches the response lines. A frame split anywhere in its header or payload should still be reassembled. A complete five-byte header with a zero length should be consumed as an empty frame.

In escape mode, processInput joins the leftover pendingBuffer with the new bytes and scans the result. At each position it tests for a header: the bytes 127, 66, 67, followed by two length bytes. The test only runs when `currentByte.length - i > 5`, which means at least six bytes from i. If a header is found and its payload is complete, the payload goes to the line buffer. If the payload is short, everything from the header on is put in pendingBuffer and the scan ends. Every other byte is copied to output.

The weakness is at the tail of the data. A header is five bytes, but nothing at or below five remaining bytes is ever treated as a header. If a read ends partway through a header, those bytes fail the length test one by one and go to output. The same happens with a full header that has exactly five bytes left and no payload yet. On the next call pendingBuffer is empty, so the payload has no header in front of it and is copied to output as well. The caller receives protocol bytes mixed with payload, and the frame's content never becomes line data. Reads are cut wherever the transport happens to deliver, so this can occur on any link that runs in escape mode.

Take the reads {0x41, 127, 66, 67} and then {0, 2, 'O', 'K', 0x42}. Today the first call returns 4 and leaves all four bytes in the caller's array. The second call finds no 127 and returns all five bytes unchanged, so "OK" never reaches the line buffer. With the fix, the first call returns 1 (just 0x41) and keeps {127, 66, 67} pending. The second call scans eight bytes and finds a header with length 2, which fits the three bytes after it. "OK" becomes line data, 0x42 goes to output, and the call returns 1.

I keep the existing structure and handle two cases. First, the header test accepts exactly five remaining bytes. The existing `packetLength <= currentByte.length - i - 5` comparison already sorts that case out. A zero length is a complete, empty frame: nothing is added to line and the index lands just past the header. A non-zero length goes to pendingBuffer through the existing incomplete-payload branch. Second, a new branch handles fewer than five remaining bytes. If those bytes match the start of the magic sequence as far as they go, they are kept in pendingBuffer and the scan ends, just like an incomplete payload. With four bytes left, only the first three are compared, because the fourth is the high length byte and can be anything. A small static helper does the prefix comparison so the loop stays readable.

I could instead hold back any tail shorter than five bytes, without checking the prefix. That would delay ordinary trailing bytes on nearly every read, so I rule it out. Comparing against the magic bytes only delays data that could really be a header.

There is a trade-off. A lone trailing 127, or 127 66, or 127 66 67 that is really ordinary data is now held until the next call that brings data. It then comes out as output once the scan sees it is not a header. Nothing is lost, but those bytes come back one read later. The other change a caller can see is that exactly {127, 66, 67, 0, 0} at the end of the data is now consumed as an empty frame. Before, it was returned as five output bytes.

Outside escape mode nothing changes, because the new code sits inside the escape branch. The early return for null or zero-length input still leaves pendingBuffer untouched, so a held prefix simply waits for real data. I need to fix two comments: the one on pendingBuffer, which now covers a cut-off header as well as a short payload, and the one above the loop, which claimed that short tails always go to output.

A test should feed the two reads above through a link with status bit 16 and escape mode on. It should check return values of 1 and 1 and that "OK" ends up as a response once a CR follows. It should also split a header after each of one to four bytes, check that a trailing ordinary 127 comes out on the following read, and check that a five-byte zero-length header yields no output.

@@ -44,8 +44,8 @@
 	private Vector events = null;
 	private int sequence = 0;
 	/**
-	 * Escape mode only: a frame whose header arrived but whose payload is incomplete, retried on
-	 * the next call.
+	 * Escape mode only: a frame whose header arrived but whose payload is incomplete, or the
+	 * start of a header cut off at the end of the data, retried on the next call.
 	 */
 	private ByteChunkList pendingBuffer = null;
 	/**
@@ -96,6 +96,17 @@
 	}
 
 	
+	// Returns true if the count bytes from offset match the start of a frame header
+	private static boolean isHeaderPrefix(byte[] bytes, int offset, int count) {
+		byte[] magic = { 127, 66, 67 };
+		for (int j = 0; j < count && j < magic.length; j++) {
+			if (bytes[offset + j] != magic[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Process received data
 	private synchronized int processInput(byte[] bytes, int length) {
 		ByteChunkList output = new ByteChunkList();
@@ -110,11 +121,12 @@
 				}
 				input.addBytes(bytes, length);
 				byte[] currentByte = input.toByteArray();
-				// A header needs at least six bytes left from i; with fewer, those bytes are
-				// copied to output as ordinary bytes.
+				// A header is five bytes; when fewer are left from i and they match the start of
+				// a header, they are kept for the next call instead of going to output.
 				for (int i = 0; i < currentByte.length; i++) {
+					int remaining = currentByte.length - i;
 					// Frames starting with 127, 66, 67 and a length field go to the line buffer
-					if (currentByte.length - i > 5
+					if (remaining >= 5
 							&& currentByte[i] == 127
 							&& currentByte[i + 1] == 66
 							&& currentByte[i + 2] == 67) {
@@ -134,6 +146,12 @@
 									currentByte.length - i);
 							i += currentByte.length - i;
 						}
+					} else if (remaining < 5
+							&& isHeaderPrefix(currentByte, i, remaining)) {
+						// Header cut off at the end of the data: it is kept for the next call
+						// so the frame is joined instead of leaking into output.
+						this.pendingBuffer.addRange(currentByte, i, remaining);
+						i += remaining;
 					} else {
 						output.addByte(currentByte[i]);
 					}
